The tag rows are always ordered with a plain case-sensitive comparison, so a tag like "Zoo" shows up before "apple". Tags typed by different teachers mix upper and lower case, and that order looks random to a reader. I want an optional case-insensitive ordering that callers can ask for when they build the adapter and can switch later. Existing callers that ask for nothing should keep today's order exactly. Tags that differ only in case should still come out in a fixed, predictable order, not in whatever order the list happened to have.

The constructor sorts the caller's list in place with `ComparatorTag`, and that comparator just casts both arguments to String and returns `hashMap0.compareTo(hashMap1)`. Its own comment says what this means: ordering is by code point, so every capitalised tag comes before every lowercase one. With the list "apple", "Zoo", "banana" the adapter shows "Zoo", "apple", "banana". That is correct behaviour, but it is seldom what someone reading a list of tags expects. There is no way to ask for anything else.

The simplest fix would be to switch the comparator to `compareToIgnoreCase` for everyone. That would change the order existing screens show, including the row that builds tag views through `new NoteItemTagAdapter(context, itemContent)` and loops over `getCount()`. That caller also sees its own list reordered, because the sort works in place. I would rather not change what it gets, so case-insensitive ordering becomes an opt-in. The two-argument constructor delegates to a new three-argument one, passing false. Callers of the old signature keep the same comparator result and the same in-place sort.

I also considered letting callers pass any `Comparator`. The adapter's job is narrow, though: alphabetical tags. The only awkwardness in the ordering that its own comments point at is case, so a boolean is a small, clear choice. `ComparatorTag` is a non-static inner class, so it can read the adapter's new `ignoreCase` field directly, without being built differently.

The tricky part is tie-breaking. `compareToIgnoreCase` returns 0 for "Apple" and "apple". `Collections.sort` is stable, so without more work those two would keep their input order, and the order on screen would depend on how the data arrived. When ignoring case, I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that returns 0. The order is then total and repeatable. "Apple" comes before "apple" because 'A' is 65 and 'a' is 97. With the earlier example and ignore-case on, the result is "apple", "banana", "Zoo". With "apple", "Apple", "Zoo" as input and ignore-case on it is "Apple", "apple", "Zoo", whichever of the first two arrives first. With the flag off, the comparator falls straight through to `compareTo`, exactly as now.

Switching modes later is the other half of the request. I add a public setter and a matching getter. The setter returns early if the mode does not change. Otherwise it stores the flag, re-sorts `measureList` in place with a fresh `ComparatorTag`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An attached `AdapterView` then rebinds its rows. A caller that copies views out by calling `getView` itself, as the tag row builder probably does, has to rebuild its views after switching. The notification cannot reach views it does not know about. The setter's comment says that it re-sorts in place, so nobody is surprised that their list changes again.

The existing null caveat still holds in both modes. `compareToIgnoreCase` throws a NullPointerException on a null receiver or argument just as `compareTo` does, so the constructor comment about null entries stays true. I leave it as it is, and I don't add null handling here, since that is not what this task is about.

Some comments become false and need fixing. The file's header says the list is sorted once when the adapter is built. Now it can be sorted again when the mode changes, and it can be case-insensitive. The comparator's Javadoc describes only the case-sensitive rule, so it gains a description of the ignore-case path and the tie-break, with the "Zoo"/"apple" and "Apple"/"apple" examples. The new constructor gets a short parameter comment saying the same thing.

Tests should cover a few cases. The two-argument constructor must still give "Zoo", "apple", "banana" for the mixed input. The three-argument constructor with true must give "apple", "banana", "Zoo". "apple" and "Apple", in either input order, must both come out as "Apple", "apple". Calling the setter with the current value must leave the list untouched and must not notify observers. Calling it with the other value must re-sort the caller's own list and fire one change notification, so `getItem(0)` returns the new first tag.

@@ -1,8 +1,9 @@
 /*
- * Shows plain tag strings as rows of the shared tag layout, sorted alphabetically once when the
- * adapter is built. The constructor sorts the caller's list in place, so the caller sees the new
- * order too, and getView then reads rows by position from that sorted list and always hides the
- * rating image.
+ * Shows plain tag strings as rows of the shared tag layout, sorted alphabetically when the
+ * adapter is built and again whenever the ordering mode changes. Sorting is case-sensitive by
+ * default; callers can ask for case-insensitive ordering instead. The sort works on the caller's
+ * list in place, so the caller sees the new order too, and getView then reads rows by position
+ * from that sorted list and always hides the rating image.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -25,9 +26,19 @@
 	private LayoutInflater inflater;
 	private List<String> measureList;
 	private Context context;
+	private boolean ignoreCase;
     public NoteItemTagAdapter(Context context, List<String> measureList){
+    	this(context, measureList, false);
+    }
+    /**
+     * @param ignoreCase when true, tags are ordered without regard to letter case, so "apple"
+     *                   sorts before "Zoo"; tags that differ only in case keep the case-sensitive
+     *                   order between them.
+     */
+    public NoteItemTagAdapter(Context context, List<String> measureList, boolean ignoreCase){
     	this.context=context;
     	this.measureList=measureList;
+    	this.ignoreCase=ignoreCase;
     	// The sort changes the passed list itself, not a copy, and a null entry makes compareTo
     	// throw a NullPointerException.
     	Collections.sort(this.measureList, new ComparatorTag());
@@ -46,6 +57,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive ordering, re-sorts the caller's list in
+	 * place and notifies observers. Does nothing when the mode is unchanged. Views built by calling
+	 * getView directly are not refreshed and have to be rebuilt by the caller.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase==ignoreCase) {
+			return;
+		}
+		this.ignoreCase=ignoreCase;
+		Collections.sort(measureList, new ComparatorTag());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +102,21 @@
 		private ImageView noteTagRate;
 	}
 	/**
-	 * Order follows String.compareTo, so it is case-sensitive by code point: "Zoo" sorts before
-	 * "apple" because uppercase letters have lower values.
+	 * By default the order follows String.compareTo, so it is case-sensitive by code point: "Zoo"
+	 * sorts before "apple" because uppercase letters have lower values. With ignoreCase set, tags
+	 * are compared with String.compareToIgnoreCase first, so "apple" sorts before "Zoo", and only
+	 * tags equal apart from case fall back to compareTo, so "Apple" still sorts before "apple".
 	 */
 	class ComparatorTag implements Comparator{
 	    public int compare(Object arg0, Object arg1) {
 	              String hashMap0=(String)arg0;
 	              String hashMap1=(String)arg1;
+	        if (ignoreCase) {
+	            int result=hashMap0.compareToIgnoreCase(hashMap1);
+	            if (result!=0) {
+	                return result;
+	            }
+	        }
 	        return hashMap0.compareTo(hashMap1);
 	    }
 	}
